When the clipboard evaluation state routes Cut through the active edit context, the selection is ignored. If that context has nothing to cut, Cut is disabled even when edit parts are selected. Either there is no active target, the context is disposed, nothing handles the delete request, or the resulting command cannot execute. Cut should then fall back to cutting the selected parts, as it does outside an edit context.

Today `createCutCommand` has two exclusive paths. If `clipboardState` accepts the current evaluation state, it returns whatever `findActiveTarget().map(this::buildCutCommand)` produces, or null. Otherwise it filters the selection and builds a `CutCommand`. The first path returns without ever looking at the selection. `buildCutCommand` yields null in several cases: the context is disposed, `findTarget` returns nothing, or the target returns no command for the delete request. `findActiveTarget` may also be empty. In every one of these cases `calculateEnabled` sees null and disables the action. It also sees a compound command whose `canExecute` is false and disables the action. So the user can have a perfectly cuttable selection in the grid editor and still find Cut greyed out, just because an edit context happens to be in the evaluation state.

What I want is a fallback. When the context path offers nothing that can execute, cut the selection instead. The comment "Else just cut the default selection" already describes the selection path as the general case, so routing the leftover cases into it fits the existing intent. I move the selection branch into its own private method and call it both as the fallback and as the ordinary non-context path. The filtering and the empty check stay exactly as they are, and `CutCommand` is built the same way. The non-context behaviour therefore cannot drift.

I considered falling back only when the context command is null. A compound command whose cut part cannot execute is just as useless to the user, though. Checking `canExecute` before accepting it is cheap, and `calculateEnabled` evaluates it anyway. If the context command exists and can execute, it is returned unchanged, still wrapped with the `CopyCommand`. Nothing changes when an edit context really has something to cut.

Consider two examples. First, the edit context is active, `findActiveTarget` is empty, and two edit parts are selected. Currently `createCutCommand` returns null and Cut is disabled. With the fallback it returns a `CutCommand` over the two filtered parts, and Cut is enabled if that command can execute. Second, the edit context is active and the selection is empty. The selection path returns null, so Cut stays disabled, as before. `run` gets null for `execute`, just as it did before in the disabled case, and this probably remains harmless because the command stack ignores a null command.

A test should pin down three things. An active context with a working delete command still yields the compound command. An active context with no target plus a non-empty selection yields a `CutCommand`. An active context with no target and no selection leaves the action disabled. The class comment, "Cuts the active edit context or the selected edit parts", stays accurate. I extend the inline comment in the context branch so it documents the fallback.

@@ -56,17 +56,17 @@
         {
             // Cut through the active edit context.
             // This command is wrapped in a compound command with a copy command.
+            // When the edit context offers nothing that can be cut, fall back to the selection.
 
-            return findActiveTarget().map(this::buildCutCommand) //
-                                     .orElse(null);
+            Command contextCommand = findActiveTarget().map(this::buildCutCommand) //
+                                                       .orElse(null);
+            if (contextCommand != null && contextCommand.canExecute())
+                return contextCommand;
         }
 
         // Else just cut the default selection.
 
-        List parts = filterEditParts(selected);
-        if (selected.isEmpty())
-            return null;
-        return new CutCommand(parts);
+        return createSelectionCutCommand(selected);
     }
 
     private Command buildCutCommand(EditContext editContext)
@@ -92,6 +92,20 @@
     }
 
     /**
+     * Create the command to cut the selected edit parts, regardless of the active edit context.
+     *
+     * @param selected the selected objects in the drawing editor
+     * @return the cut command, or null when nothing is selected
+     */
+    private Command createSelectionCutCommand(List selected)
+    {
+        List parts = filterEditParts(selected);
+        if (selected.isEmpty())
+            return null;
+        return new CutCommand(parts);
+    }
+
+    /**
      * Returns false when no objects are selected.
      */
     @Override
